Turning a field key into its display label currently means going through the label tables one at a time, and every place that needs a label has to repeat that. A key that is missing from all the tables has no readable form at all. There should be one lookup for field keys and one for section keys, each with a fixed search order. Keys without an entry should get a sensible spaced label built from the key itself. The documented promise that every reimbursement key has an explicit label should be enforced, not just written in a comment.

The class holds five tables built once in the static block. DRUG_INFO_TRANSLATIONS maps section keys such as MuutTiedot to labels such as Muut tiedot. REIMBURSEMENT_KEYS is a bare set of three keys. PACKAGE_TRANSLATIONS, PRODUCT_TRANSLATIONS and ATTRIBUTE_TRANSLATIONS map field keys to labels. The class offers nothing beyond the raw maps and set, so every consumer does its own lookup. The package screen does exactly that: it checks containsKey on DRUG_INFO_TRANSLATIONS and then calls get, and for fields it loops over an array of the attribute, package and product maps in that order. The search order is real behaviour, but it lives outside the class that owns the tables, and any second consumer would have to copy it by hand.

The second gap is what happens to a key that no table knows. The tables say nothing about it, so the caller falls back to whatever it chooses. That is probably the raw compact key, with no spaces at word boundaries. Yet the tables themselves show a regular pattern. MuutTiedot becomes Muut tiedot, TeknisetTiedot becomes Tekniset tiedot, and SaatavuushairioAlkupaiva becomes Saatavuushäiriön alkupäivä, where the only parts no rule can recover are the diacritics and the inflection. Splitting at the lower-to-upper boundary and lowercasing the new word's first letter gets most of the way for any key that appears later in the data without a table entry.

The third gap is the invariant on REIMBURSEMENT_KEYS. Its Javadoc says Korvausluokka and Suorakorvaus have labels in PACKAGE_TRANSLATIONS and EhdollinenKorvattavuus in ATTRIBUTE_TRANSLATIONS, and the static block comment says the labels come from the maps. Nothing checks this. Once a derived fallback exists, a missing reimbursement label would quietly show up as derived text instead of failing visibly. So the fallback and the check belong together.

I am adding two public lookups, fieldLabel and sectionLabel. fieldLabel searches ATTRIBUTE_TRANSLATIONS, PACKAGE_TRANSLATIONS and PRODUCT_TRANSLATIONS in that order, which is the same order the package screen already uses. Today no key appears in more than one of those three maps, so the order only decides future collisions. Keeping it identical to the existing loop means a caller that switches to fieldLabel gets the same label for every key the tables hold. sectionLabel reads only DRUG_INFO_TRANSLATIONS. Section and field keys are looked up separately today, and Laakevaihto sits in both DRUG_INFO_TRANSLATIONS and ATTRIBUTE_TRANSLATIONS with the same label. Folding the section table into the field search would blur that separation for no gain.

The search order goes in one private array, FIELD_TABLES, filled at the end of the static block after the three maps exist. I considered writing the three containsKey checks out in each method. But a second method, hasFieldLabel, needs the same order, and the load-time check uses hasFieldLabel. One array keeps all three in step. It stays private so nothing outside can replace an element. The existing public fields keep their names, types and contents, so code that reads the maps directly compiles and behaves exactly as before.

The derived label comes from humanize, which I make public so a caller can use the same rule on its own strings. It copies the first character unchanged. It then inserts a space before any upper-case letter whose predecessor is lower case. The inserted letter is lowercased only if the next character is also lower case, meaning it starts an ordinary word rather than an acronym. This matches the style of the existing labels, where only the first word is capitalised. It also keeps acronyms whole. HILAnTukkuhinta gives HILAn tukkuhinta, PKVlaake has no lower-to-upper boundary and comes back as PKVlaake, and ATC comes back as ATC. A key shorter than two characters is returned as it is. A null key is not accepted, the same as the string methods it uses.

Here is how a few inputs behave. fieldLabel("Korvausluokka") finds no entry in ATTRIBUTE_TRANSLATIONS, finds one in PACKAGE_TRANSLATIONS, and returns Korvausluokka, the same as the screen's loop gives today. fieldLabel("SaatavuushairioAlkupaiva") returns Saatavuushäiriön alkupäivä from ATTRIBUTE_TRANSLATIONS; the derived form would be Saatavuushairio alkupaiva, which is why an explicit entry always wins. For an invented key such as PakkausTyyppi, no table has an entry. Today the tables give nothing; with the new lookup, fieldLabel returns Pakkaus tyyppi. sectionLabel("Hintatiedot") returns Hinta from the table, while sectionLabel("Uusiosio") returns Uusiosio unchanged, because it has no boundary to split.

RinnakkaistuontiJakeluvalmiste shows the limit of the rule. humanize would give Rinnakkaistuonti jakeluvalmiste, but the table says Rinnakkaistuonti- ja jakeluvalmiste. This is why the fallback only applies when no table holds the key. It never replaces an entry, and the class comment must make clear that diacritics and hyphenation still need a literal.

The load-time check runs right after FIELD_TABLES is filled. It iterates the raw REIMBURSEMENT_KEYS set, casts each element to String, and throws IllegalStateException naming the key if hasFieldLabel finds no table containing it. With the current literals, all three keys are found: Korvausluokka and Suorakorvaus in PACKAGE_TRANSLATIONS, EhdollinenKorvattavuus in ATTRIBUTE_TRANSLATIONS. Loading therefore succeeds exactly as now. The check only fires if a later change removes one of those pairs. In that case failing at class load is better than showing derived text next to a reimbursement badge.

Calling hasFieldLabel from inside the static initializer is safe, because the method depends only on FIELD_TABLES, which is assigned on the line before. Java allows static methods declared later in the source to be called from a static block.

Several comments need updating so they do not become misleading. The class header now mentions the two lookups and the load-time check. The Javadoc on DRUG_INFO_TRANSLATIONS says sectionLabel reads it. The one on REIMBURSEMENT_KEYS says loading fails if a label goes missing. A new Javadoc on PACKAGE_TRANSLATIONS gives the search order of the three field maps. The static block comment on REIMBURSEMENT_KEYS says the labels are checked at the end of the block. The remaining comments stay true as written.

A test should pin down several things. fieldLabel must return the table label for a key from each of the three maps. For every key in those maps, fieldLabel must match the first hit in attribute, package, product order. humanize must give Muut tiedot for MuutTiedot, HILAn tukkuhinta for HILAnTukkuhinta, and return PKVlaake, ATC and a single-letter key unchanged. sectionLabel must return Lääkevaihto for Laakevaihto and the humanized form for an unknown key. A last test should confirm that every element of REIMBURSEMENT_KEYS satisfies hasFieldLabel, so the load-time check and the tests guard the same promise.

@@ -3,6 +3,9 @@
  * into Finnish display labels with their letters ä and ö and proper spacing. Four are maps from
  * key to label, one per group of fields, and the fifth is a set of keys. All of them are built
  * from ValuePair or array literals, so changing a label means editing its literal here.
+ * Lookups go through fieldLabel and sectionLabel, which fall back to a label derived from the
+ * key's own spelling when no table holds one; diacritics and hyphenation still need a literal.
+ * Every reimbursement key is checked at load time to have an explicit label.
  */
 package unnamed;
 
@@ -11,17 +14,26 @@
 
 public abstract class DrugInfoLabels {
     /**
-     * Six entries; each value is the label shown for its key.
+     * Six entries; each value is the label shown for its key. sectionLabel reads only this map.
      */
     public static final Map DRUG_INFO_TRANSLATIONS;
     /**
      * Each of its three keys also has a label: Korvausluokka and Suorakorvaus in
-     * PACKAGE_TRANSLATIONS, EhdollinenKorvattavuus in ATTRIBUTE_TRANSLATIONS.
+     * PACKAGE_TRANSLATIONS, EhdollinenKorvattavuus in ATTRIBUTE_TRANSLATIONS. Loading the class
+     * fails with IllegalStateException if one of them has no label in the three field maps.
      */
     public static final Set REIMBURSEMENT_KEYS;
+    /**
+     * One of the three field maps; fieldLabel searches ATTRIBUTE_TRANSLATIONS, then this map,
+     * then PRODUCT_TRANSLATIONS, and takes the first label found.
+     */
     public static final Map PACKAGE_TRANSLATIONS;
     public static final Map PRODUCT_TRANSLATIONS;
     public static final Map ATTRIBUTE_TRANSLATIONS;
+    /**
+     * The field maps in the order fieldLabel and hasFieldLabel search them.
+     */
+    private static final Map[] FIELD_TABLES;
 
     static {
         // Each pair is key first and label second; the key drops diacritics and spaces, so
@@ -33,7 +45,8 @@
                 new ValuePair("MuutTiedot", "Muut tiedot"),
                 new ValuePair("TeknisetTiedot", "Tekniset tiedot"),
                 new ValuePair("RajattuLaakkeenmaaraamisoikeus", "Rajattu lääkkeenmääräämisoikeus"));
-        // Only membership is stored here; the labels for these keys come from the maps.
+        // Only membership is stored here; the labels for these keys come from the maps, and the
+        // end of this block checks that each key has one.
         REIMBURSEMENT_KEYS = ArrayConversions.toSet(new String[]{"Korvausluokka", "Suorakorvaus", "EhdollinenKorvattavuus"});
         // Identity pairs such as Korvausluokka still give the key an explicit label, and
         // Maaraamisehto maps to the differently spelled Määräysehto rather than a
@@ -107,5 +120,74 @@
                 new ValuePair("ATC", "ATC"),
                 new ValuePair("ErityiskorvattavaSairaus", "Erityiskorvattava sairaus"),
                 new ValuePair("Laakeryhma", "Lääkeryhmä"));
+        FIELD_TABLES = new Map[]{ATTRIBUTE_TRANSLATIONS, PACKAGE_TRANSLATIONS, PRODUCT_TRANSLATIONS};
+        // A reimbursement key must resolve to an explicit label, never to the derived fallback.
+        for (Object key : REIMBURSEMENT_KEYS) {
+            if (!hasFieldLabel((String) key)) {
+                throw new IllegalStateException("No label for reimbursement key " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a field key from the first of ATTRIBUTE_TRANSLATIONS,
+     * PACKAGE_TRANSLATIONS and PRODUCT_TRANSLATIONS that holds it, or the label humanize
+     * derives from the key when none does.
+     */
+    public static String fieldLabel(String key) {
+        for (int i = 0; i < FIELD_TABLES.length; i++) {
+            if (FIELD_TABLES[i].containsKey(key)) {
+                return (String) FIELD_TABLES[i].get(key);
+            }
+        }
+        return humanize(key);
+    }
+
+    /**
+     * Returns the label for a section key from DRUG_INFO_TRANSLATIONS, or the label humanize
+     * derives from the key when the map does not hold it.
+     */
+    public static String sectionLabel(String key) {
+        if (DRUG_INFO_TRANSLATIONS.containsKey(key)) {
+            return (String) DRUG_INFO_TRANSLATIONS.get(key);
+        }
+        return humanize(key);
+    }
+
+    /**
+     * Tells whether one of the three field maps holds an explicit label for the key.
+     */
+    public static boolean hasFieldLabel(String key) {
+        for (int i = 0; i < FIELD_TABLES.length; i++) {
+            if (FIELD_TABLES[i].containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives a label from a compact key: a space goes before each upper-case letter that follows
+     * a lower-case one, and that letter is lower-cased when a lower-case letter follows it, so
+     * MuutTiedot gives Muut tiedot while HILAnTukkuhinta gives HILAn tukkuhinta and ATC stays ATC.
+     * Keys shorter than two characters are returned as they are.
+     */
+    public static String humanize(String key) {
+        if (key.length() < 2) {
+            return key;
+        }
+        StringBuilder label = new StringBuilder(key.length() + 8);
+        label.append(key.charAt(0));
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c) && Character.isLowerCase(key.charAt(i - 1))) {
+                boolean wordFollows = i + 1 < key.length() && Character.isLowerCase(key.charAt(i + 1));
+                label.append(' ');
+                label.append(wordFollows ? Character.toLowerCase(c) : c);
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 }
